Manufacturers are shown to the user as picker items, but nothing here helps to narrow them down by typed text. Comparing the typed text with the name directly fails as soon as the user leaves out accents, which is common on a phone keyboard.

We want to search a list of manufacturers by typed text. Case and diacritics should not matter, and every typed word should have to begin some word of the name, in any order. Names that open with the first typed word should come first, otherwise keeping the incoming order. Blank text should return the whole list. JSON and parcel formats must stay as they are.

The class serves as a picker item: its `id` is `manufacturerId.toString()`, and its `name` is what a user would recognise. Beyond that it offers only parcel support, so a screen that wants a search field has to compare strings by itself. The service hands the app a whole list of these manufacturers, so narrowing such a list by typed text is a natural next need.

The obvious comparison, a case-insensitive `contains` on `name`, goes wrong in two ways. Take a manufacturer called "Černý Kůň" and the typed text "kun". The comparison gives false, because "ů" and "ň" are different characters from "u" and "n", and ignoring case does not change that. It also finds text in the middle of words, so a single typed letter keeps nearly every entry.

I want the rule to be about words. The name and the typed text are both split into words, and each typed word must be the beginning of some word in the name. With this rule "kun" finds "Černý Kůň", "cer kun" and "kun cer" find it too, and "ny" does not, because neither word starts with those letters. Two typed words may match the same word of the name, so "ce cer" also finds it. That is harmless, and forbidding it would need bookkeeping that nobody would notice.

For the accents I use `Normalizer` with form NFD, which splits "ů" into a plain "u" followed by a combining ring. Removing the characters of category `Mn` then leaves the plain letter. The order of the steps matters: the separator pattern treats everything that is neither a letter nor a digit as a gap, so a combining mark still present at the split would cut the word in two. The marks therefore have to go first. A letter such as "ł" has no decomposition and stays as it is, so a user must still type it. I accept that limit, since a hand-made replacement table would be hard to keep complete.

Case needs no conversion step. `startsWith` with `ignoreCase = true` compares the words directly, which avoids choosing a locale for lowercasing. The same splitting function runs over both sides, so a hyphen in a name and a space in the typed text end up equivalent: "black horse" and "black-horse" give the same two words.

The order of results deserves some care, because a match on the second word is weaker than a match at the start. If the incoming list is "Velký Černý" and then "Černý Kůň", the text "cer" matches both, and the second should come out on top. `partition` does this well: it separates the names whose first word begins with the first typed word, and both halves keep the order they arrived in. Sorting alphabetically instead would override whatever order the caller has chosen, and that is not this function's decision.

Blank text yields no words, so the list search returns the list it was given, and the check on a single manufacturer returns true because `all` holds for an empty list. Text made only of punctuation behaves the same way. A name without any letters or digits has no words and can only appear for such empty searches. That also means the first word of a name can safely be read after filtering, because a name that matched at least one typed word must have a word.

I keep the single-item check as a public member and put the list search in the companion object, next to `CREATOR`. The two patterns also live in the companion, so they are compiled once and not for every name. I compute the words on each call and do not store them on the instance: a stored value would be extra state in a class that is read from JSON and passed through parcels, and lists of manufacturers are probably short. Nothing here touches the constructor, so the JSON mapping and the parcel layout are unaffected, and the item that embeds a manufacturer through `writeToParcel` and `CREATOR` carries on as before.

Tests should pin down "kun", "kun cer" and "ny" against "Černý Kůň", with true, true and false. They should also cover a name typed with its accents and in capitals, a hyphenated name searched with a space, blank text returning every entry in its original order, and the "cer" example for the ordering. A search that matches nothing should give an empty list.

@@ -4,6 +4,9 @@
  * process or bundle boundaries as a Parcelable. The parcel layout is, in order: the id, the name,
  * the luxury flag as 0 or 1, and then the optional model list. Each model writes and reads itself
  * through VehicleCheckResponseModel's own parcel code.
+ *
+ * It also decides which manufacturers fit the text a user types to narrow down a picker. That
+ * search only reads the name and has no influence on the JSON or parcel format.
  */
 package cz.telsatia.smilecarweb.data.model
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import cz.telsatia.smilecarweb.data.ui.MultipleChoicePickerItem
+import java.text.Normalizer
 
 data class VehicleCheckResponseManufacturer(
     @Json(name = "id") val manufacturerId: Int = 0,
@@ -23,6 +27,18 @@
      * Derived from manufacturerId on each read, so manufacturer 42 yields "42".
      */
     override val id: String get() = manufacturerId.toString()
+
+    /**
+     * True when every word of the query begins some word of the name, in any order. Case and
+     * diacritics are ignored, so "kun" and "kun cer" both find "Černý Kůň", while "ny" does not.
+     * A query without any letter or digit matches every manufacturer.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val nameWords = searchWords(name)
+        return searchWords(query).all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, since a Parcel has no field
@@ -64,11 +80,40 @@
     override fun describeContents() = 0
 
     companion object {
+        // Combining marks that NFD normalization splits off from their base letters
+        private val DIACRITICS = "\\p{Mn}+".toRegex()
+
+        // Anything between two words: spaces, hyphens, dots and other punctuation
+        private val WORD_SEPARATORS = "[^\\p{L}\\p{N}]+".toRegex()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VehicleCheckResponseManufacturer> {
             override fun createFromParcel(parcel: Parcel) = VehicleCheckResponseManufacturer(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<VehicleCheckResponseManufacturer>(size)
         }
+
+        /**
+         * Keeps the manufacturers that match the query. Those whose name opens with the first
+         * query word come first, and both groups keep the order of the given list.
+         */
+        fun search(
+            manufacturers: List<VehicleCheckResponseManufacturer>,
+            query: String
+        ): List<VehicleCheckResponseManufacturer> {
+            val firstWord = searchWords(query).firstOrNull() ?: return manufacturers
+            val (leading, others) = manufacturers
+                .filter { it.matchesQuery(query) }
+                // A name that matched at least one query word has a first word
+                .partition { searchWords(it.name).first().startsWith(firstWord, ignoreCase = true) }
+            return leading + others
+        }
+
+        // The marks must go before the split, which would otherwise treat them as separators
+        private fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
     }
 }
